When the related content of a show screen is replaced, the Related tab swaps in the new items but leaves the list wherever the user had scrolled. The user can land in the middle of an unfamiliar list and miss its first entries. The list should start at the top when its content is replaced. Returning to the tab, or receiving further items at the end, must not lose the user's place.

The observer on viewModel.relatedContent does one thing per emission: it calls adapter.setItems(item.dataItems). Nothing there touches the scroll position, so the RecyclerView keeps whatever offset it had for the previous items. That is right when the same content arrives again, but wrong when the view model moves on to another show, which probably happens when a user opens an item from this very list. The cause is that the fragment does not distinguish an emission that replaces the content from one that repeats or extends it.

The simplest remedy would be to call scrollToPosition(0) on every emission, but that breaks a case that works today. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to it again. By then the RecyclerView may hold a restored position, and scrollToPosition(0) would override it. I therefore remember the last dataItems in a field, shownItems, and scroll only if the new list really replaces them. The field belongs to the fragment and not to the view, so it survives when only the view is recreated. If the content was replaced in the meantime, the first emission to the new view still scrolls to the top.

The comparison lives in replacesShownItems. With shownItems still null, it returns false, so a newly created fragment respects a restored position. A list that begins with all the shown items counts as a repeat or an extension. Anything else, including a shorter list, counts as a replacement. Suppose 30 items are shown, the user is at position 20, and 30 different items arrive. Today only setItems runs, and the list probably stays around position 20. With the check, the first 30 new items differ from shownItems, so the list goes to position 0. If 40 items arrive instead and the first 30 equal the shown ones, the check returns false and position 20 is left alone.

Equality of the lists rests on equals of their elements. If the item class compares by identity, a refresh that builds new objects for the same content will also scroll to the top; whether it does so still has to be checked. A list that is changed in place and emitted again compares equal to itself, so the position is kept. An empty list after a filled one counts as a replacement, and scrolling an empty RecyclerView to 0 is harmless. I call setItems before scrolling so that the request applies to the new content, assuming that setItems updates the adapter synchronously, which is probably the case.

The tabs pager adapter creates this fragment without arguments, and that stays possible because the constructor does not change. A test should scroll down and then emit a different list, the same list, and the same list with extra items, expecting position 0 only for the first. It should also recreate the view with unchanged content and expect the restored position to survive.

@@ -28,6 +28,11 @@
 
     override val screenId = "Related"
     private val adapter = ItemDataAdapter()
+    /**
+     * The items of the last emission, null before the first one. Kept in the fragment rather than
+     * the view, so that a recreated view can tell repeated content from replaced content.
+     */
+    private var shownItems: List<*>? = null
     /**
      * Assigned in onViewCreated; onConfigurationChanged reads it and relies on it being set by
      * then.
@@ -67,6 +72,24 @@
         // emission hands its dataItems to the adapter.
         viewModel.relatedContent.observe(viewLifecycleOwner) { item ->
             adapter.setItems(item.dataItems)
+            // Only replaced content starts at the top; scrolling on every emission would discard
+            // the position that a recreated view has just restored.
+            if (replacesShownItems(item.dataItems)) {
+                binding.recyclerviewShowscreenTabRelated.scrollToPosition(0)
+            }
+            shownItems = item.dataItems
         }
     }
+
+    /**
+     * Tells whether [items] replace the content shown so far, rather than repeat it or append to
+     * it. The first content replaces nothing; a shorter list always counts as a replacement.
+     */
+    private fun replacesShownItems(items: List<*>?): Boolean {
+        val shown = shownItems ?: return false
+        if (items == null || items.size < shown.size) {
+            return true
+        }
+        return items.subList(0, shown.size) != shown
+    }
 }
